The proxy side of this listener interface repeats the same one-way send sequence six times. Each copy obtains a parcel, writes the token, transacts, consults the fallback and recycles. The layout for the optional Bundle in the framebuffer-blocked call is also written out separately on the sending side and the receiving side. The file's own comments warn that a read and a write getting out of step silently shifts every later field. I want the send path and the optional-Bundle layout each defined once, so that the two sides cannot drift apart. Wire format, transaction codes, fallback behaviour and the public API must stay exactly as they are.

Today every proxy method is a hand-copied block. It calls Parcel.obtain, then writeInterfaceToken with DESCRIPTOR, then its arguments if it has any. It calls mRemote.transact with its own TRANSACTION_ constant, a null reply and FLAG_ONEWAY, and then tests `!status && getDefaultImpl() != null` before calling the same method on getDefaultImpl(). A finally block recycles the parcel. Four of the six methods carry no arguments, so they differ only in the constant and the fallback method name. The copies are already drifting in small ways: onUiInForeground wraps its transact call differently from the others, and only onFramebufferBlocked explains FLAG_ONEWAY and the meaning of a false status.

The more fragile part is the optional Bundle. The proxy's onFramebufferBlocked writes 1 followed by extras.writeToParcel(data, 0), or only 0 for null. The Stub's TRANSACTION_onFramebufferBlocked case reads an int and calls Bundle.CREATOR.createFromParcel only when it is nonzero. These two halves of one layout sit far apart in the class and are kept in step only by comments. If anyone ever adds a second optional Bundle, or changes one side's flag convention, the other side reads garbage with no compile-time hint.

So the change has two halves, and both serve the same goal of having one definition per piece of wire behaviour. On the Stub I add a pair of private static helpers: one writes the presence flag and the Bundle, the other reads them back and returns the Bundle or null. The proxy is a static nested class of Stub, so it can call the private statics unqualified, the same way it already calls getDefaultImpl(). Keeping them private means nothing new becomes reachable from outside the interface.

On the proxy I add two private helpers. transactOneWay takes a code and a filled parcel. It sends the parcel with a null reply and FLAG_ONEWAY, and returns null when the transaction was handled. Otherwise it returns getDefaultImpl(), which is itself null when no fallback is set. The caller keeps ownership of the parcel. The second helper, sendTokenOnly, obtains a parcel, writes the token, delegates to transactOneWay and recycles in a finally block. The four argument-free methods then shrink to one call and a null check on the returned fallback, followed by the fallback's matching method.

I considered one fully generic helper taking two small callback objects, one to write the arguments and one to invoke the fallback. That would remove the last bits of repetition in the two methods with arguments. But it costs an anonymous object per notification on a path that fires on every block or foreground change. It also hides the exact write order behind indirection, and write order is the thing the comments in this class most want to keep visible. So onFramebufferBlocked and onAudioBlocked keep their own obtain/try/finally. They still write the token and their ints inline, and only the Bundle writing and the transact-plus-fallback step go through the helpers. That keeps each method's field order readable in one place.

The returned-fallback shape deserves a check against today's semantics. Today getDefaultImpl() is read twice, once in the condition and once for the call. With the helper it is read once. setDefaultImpl only ever moves sDefaultImpl from null to a non-null value and never clears it, so a second read could never see null after the first saw a value. The two forms pick the same object in every interleaving. A handled transaction still never touches the fallback, because transactOneWay returns null whenever status is true.

Ordering relative to recycle changes slightly for the argument-free methods. Today the fallback runs inside the try, before recycle. With sendTokenOnly the parcel is recycled before the caller invokes the fallback. The fallback receives no parcel, only the method call itself, and these methods pass it no arguments, so nothing can observe the difference. In onFramebufferBlocked and onAudioBlocked the fallback call stays inside the try, exactly where it is now.

Exception behaviour stays put. A RemoteException from mRemote.transact propagates out of transactOneWay unchanged. In sendTokenOnly, and in the two methods that keep their own try, the finally block still recycles the parcel when transact throws. A RuntimeException from extras.writeToParcel still happens inside onFramebufferBlocked's try, so that parcel is recycled too. The comment there about parcels going back to the pool even when transact throws therefore stays true. An exception thrown by the fallback itself still reaches the caller in both shapes.

An example with the wire values: onFramebufferBlocked(7, null) today writes the token, then 7, then 0. With the helper it writes exactly the same three items, because writeOptionalBundle takes its null branch and writes 0. The Stub reads 7 into val1, readOptionalBundle reads the 0 and returns null, and onFramebufferBlocked(7, null) runs, just as the inline code does now. For onFramebufferBlocked(3, someBundle), both forms write the token, 3, 1 and the Bundle contents. On the receiving side the helper reads the 1 and returns Bundle.CREATOR.createFromParcel(data), the same call the inline branch makes today.

A second example covers the fallback path. A default impl D is set, and mRemote.transact returns false for TRANSACTION_onAudioUnblocked. Today the condition is true, so D.onAudioUnblocked() runs. With the new lines, sendTokenOnly returns D from transactOneWay and the method calls fallback.onAudioUnblocked(), which is the same call. With no default impl set, the new code returns null and drops the notification, matching today's short-circuited condition.

The comments have to follow the code. The FLAG_ONEWAY explanation and the false-status explanation move from onFramebufferBlocked onto transactOneWay, where they now describe every send. The Stub's inline comment on the flag-before-Bundle layout becomes a note that readOptionalBundle reads what the proxy's writeOptionalBundle call produced. It keeps the 7, null example, because that still holds. The opening comment of onTransact gains a sentence that the optional-Bundle layout is defined once by the two helpers. The comment in onFramebufferUnblocked about sending only the token stays with its method, because it still describes what that call does.

Nothing outside the class notices the change. Transaction codes, DESCRIPTOR, the interface methods, Stub, Default, asInterface and the default-impl accessors keep their names and behaviour. ContextManagerImpl calling onAudioBlocked(reason) on a listener goes through exactly the same path whether the listener is local or a proxy. The new helpers are all private, so no implementer of the interface has anything new to provide.

A test should pin the wire layout rather than the helpers. I would drive a proxy over a fake IBinder that captures each parcel, and assert the exact sequence for onFramebufferBlocked with null extras (token, reason, 0). A second case should use a small Bundle and show token, reason, 1 and contents, and a third should cover onAudioBlocked. Feeding the captured parcels into a Stub subclass's onTransact should then deliver the original arguments, with null staying null. Another case should make the fake return false and check that a fallback installed through setDefaultImpl receives each of the six calls with the same arguments. With the fake returning true, the fallback should receive nothing.

One last check: every parcel obtained must be recycled exactly once, including when the fake throws RemoteException from transact. A counting wrapper around the fake can assert that no parcel is handed to transact after the call returns or throws.

@@ -128,6 +128,8 @@
             // Each case must read exactly the fields the matching proxy method writes, in the same
             // order; reading one int too many or too few shifts every later field. No method case
             // writes to reply, because the proxy sends these calls one-way with no reply parcel.
+            // The optional Bundle layout is defined once by writeOptionalBundle and
+            // readOptionalBundle, so both sides use the same flag convention.
             switch (code) {
                 // Answers the framework's descriptor query so the calling side can learn which
                 // interface this binder implements.
@@ -138,13 +140,10 @@
                     // Throws if the leading token is not DESCRIPTOR, before any argument is read.
                     data.enforceInterface(DESCRIPTOR);
                     int val1 = data.readInt();
-                    Bundle param2 = null;
-                    // An int flag comes before the optional Bundle: 0 means the sender passed
-                    // null, nonzero means Bundle contents follow. For example,
-                    // onFramebufferBlocked(7, null) arrives as token, 7, 0, and param2 stays null.
-                    if ((data.readInt() != 0)) {
-                        param2 = Bundle.CREATOR.createFromParcel(data);
-                    }
+                    // readOptionalBundle reads the flag and contents that the proxy's
+                    // writeOptionalBundle call produced. For example, onFramebufferBlocked(7, null)
+                    // arrives as token, 7, 0, and param2 is null.
+                    Bundle param2 = readOptionalBundle(data);
                     this.onFramebufferBlocked(val1, param2);
                     return true;
                 case TRANSACTION_onFramebufferUnblocked:
@@ -173,6 +172,32 @@
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
+        }
+
+        /**
+         * Writes extras in the layout readOptionalBundle expects: an int flag comes before the
+         * optional Bundle, 1 followed by the Bundle contents, or only 0 for null.
+         */
+        private static void writeOptionalBundle(Parcel data, Bundle extras) {
+            if ((extras != null)) {
+                data.writeInt(1);
+                extras.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads what writeOptionalBundle wrote: 0 means the sender passed null, nonzero means
+         * Bundle contents follow.
+         *
+         * @return the Bundle, or null when the sender passed null
+         */
+        private static Bundle readOptionalBundle(Parcel data) {
+            if ((data.readInt() != 0)) {
+                return Bundle.CREATOR.createFromParcel(data);
+            }
+            return null;
         }
 
         private static class ContextListenerProxy implements IContextListener_2 {
@@ -195,6 +220,36 @@
                 return mRemote;
             }
 
+            /**
+             * Sends a filled request. FLAG_ONEWAY returns without waiting for the listener to run,
+             * so no reply parcel is passed and exceptions thrown by the remote implementation do
+             * not reach this caller. The caller still owns data and recycles it.
+             *
+             * @return null when the transaction was handled; otherwise the fallback, which is
+             *         itself null when none is set, and the notification is then dropped
+             */
+            private IContextListener_2 transactOneWay(int code, Parcel data)
+                    throws RemoteException {
+                boolean status = mRemote.transact(code, data, null, FLAG_ONEWAY);
+                return status ? null : getDefaultImpl();
+            }
+
+            /**
+             * Sends a request that holds only the interface token, for the notifications that
+             * carry no arguments. The parcel is recycled even when transact throws.
+             *
+             * @return the same as transactOneWay
+             */
+            private IContextListener_2 sendTokenOnly(int code) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    return transactOneWay(code, data);
+                } finally {
+                    data.recycle();
+                }
+            }
+
             /** {@inheritDoc} */
             public void onFramebufferBlocked(
                     int reasonCode,
@@ -206,23 +261,14 @@
                     // Token first, so the receiving Stub can check it before reading reasonCode.
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(reasonCode);
-                    // Writes the presence flag the Stub reads before the Bundle: 1 followed by the
-                    // Bundle contents, or only 0 for null.
-                    if ((extras != null)) {
-                        data.writeInt(1);
-                        extras.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    // FLAG_ONEWAY returns without waiting for the listener to run, so no reply
-                    // parcel is passed and exceptions thrown by the remote implementation do not
-                    // reach this caller.
-                    boolean status = mRemote.transact(
-                            TRANSACTION_onFramebufferBlocked, data, null, FLAG_ONEWAY);
-                    // A false status means the transaction went unhandled; the same arguments then
-                    // go to the fallback if one is set, and otherwise the notification is dropped.
-                    if (!status && getDefaultImpl() != null) {
-                        getDefaultImpl().onFramebufferBlocked(reasonCode, extras);
+                    // The presence flag and Bundle contents the Stub reads back with
+                    // readOptionalBundle.
+                    writeOptionalBundle(data, extras);
+                    IContextListener_2 fallback =
+                            transactOneWay(TRANSACTION_onFramebufferBlocked, data);
+                    // The same arguments go to the fallback when the transaction went unhandled.
+                    if (fallback != null) {
+                        fallback.onFramebufferBlocked(reasonCode, extras);
                     }
                 } finally {
                     data.recycle();
@@ -231,17 +277,10 @@
 
             /** {@inheritDoc} */
             public void onFramebufferUnblocked() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // Only the token is sent, since this notification carries no arguments.
-                    boolean status = mRemote.transact(
-                            TRANSACTION_onFramebufferUnblocked, data, null, FLAG_ONEWAY);
-                    if (!status && getDefaultImpl() != null) {
-                        getDefaultImpl().onFramebufferUnblocked();
-                    }
-                } finally {
-                    data.recycle();
+                // Only the token is sent, since this notification carries no arguments.
+                IContextListener_2 fallback = sendTokenOnly(TRANSACTION_onFramebufferUnblocked);
+                if (fallback != null) {
+                    fallback.onFramebufferUnblocked();
                 }
             }
 
@@ -254,10 +293,10 @@
                     // reasonCode is the single int the Stub's onAudioBlocked case reads after the
                     // token.
                     data.writeInt(reasonCode);
-                    boolean status = mRemote.transact(
-                            TRANSACTION_onAudioBlocked, data, null, FLAG_ONEWAY);
-                    if (!status && getDefaultImpl() != null) {
-                        getDefaultImpl().onAudioBlocked(reasonCode);
+                    IContextListener_2 fallback =
+                            transactOneWay(TRANSACTION_onAudioBlocked, data);
+                    if (fallback != null) {
+                        fallback.onAudioBlocked(reasonCode);
                     }
                 } finally {
                     data.recycle();
@@ -266,46 +305,25 @@
 
             /** {@inheritDoc} */
             public void onAudioUnblocked() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    boolean status = mRemote.transact(
-                            TRANSACTION_onAudioUnblocked, data, null, FLAG_ONEWAY);
-                    if (!status && getDefaultImpl() != null) {
-                        getDefaultImpl().onAudioUnblocked();
-                    }
-                } finally {
-                    data.recycle();
+                IContextListener_2 fallback = sendTokenOnly(TRANSACTION_onAudioUnblocked);
+                if (fallback != null) {
+                    fallback.onAudioUnblocked();
                 }
             }
 
             /** {@inheritDoc} */
             public void onAudioInForeground() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    boolean status = mRemote.transact(
-                            TRANSACTION_onAudioInForeground, data, null, FLAG_ONEWAY);
-                    if (!status && getDefaultImpl() != null) {
-                        getDefaultImpl().onAudioInForeground();
-                    }
-                } finally {
-                    data.recycle();
+                IContextListener_2 fallback = sendTokenOnly(TRANSACTION_onAudioInForeground);
+                if (fallback != null) {
+                    fallback.onAudioInForeground();
                 }
             }
 
             /** {@inheritDoc} */
             public void onUiInForeground() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    boolean status = mRemote.transact(TRANSACTION_onUiInForeground, data,
-                            null, FLAG_ONEWAY);
-                    if (!status && getDefaultImpl() != null) {
-                        getDefaultImpl().onUiInForeground();
-                    }
-                } finally {
-                    data.recycle();
+                IContextListener_2 fallback = sendTokenOnly(TRANSACTION_onUiInForeground);
+                if (fallback != null) {
+                    fallback.onUiInForeground();
                 }
             }
         }
